The friend-invite card never learns whom it is inviting. When the confirm button is tapped, the request is addressed to the signed-in user, so it can only ever go to yourself. The name and number rows on the card stay empty, so the user cannot tell who the request is for. Launching screens need a way to pass the person to invite, with an optional display name. The card should show that person, send the request to them, and refuse to send when no target was given or the target is the current user.

Today the confirm branch of onViewClicked sets both hisUserName and currUserName from EMClient.getInstance().getCurrentUser(). It then passes hisUserName to HaoyouUtils.Add_haoyou_Shenqing as the person to befriend. The request is therefore always addressed to the account that is signed in. For a signed-in user "alice", tapping confirm calls Add_haoyou_Shenqing("alice", "我是<nick>", "0", handler, 203). That is a request from alice to alice. Nothing else in the activity supplies a different user. initData is empty, and nothing reads the launching Intent.

The view side has the same gap. initView only sets the group icon on swing_card. The activity declares tv_name, tv_number and tv_confirm_tips, but nothing ever fills them. The card the user confirms carries no name or identifier. The screen is clearly meant to show a person and ask for confirmation, but it has no input describing that person. So the missing feature is a way for the launcher to say whom to invite.

An Android activity takes input through Intent extras, so I add two public string constants for the keys. EXTRA_USER_ID is the IM user name to invite. EXTRA_NICK is an optional display name. The keys are public so callers can use them directly. I also add a static start(Context, String, String) helper that builds the Intent and launches the screen, so callers do not have to know the keys. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual way to launch from an application or service context. That needs imports for Activity, Context and Intent, and for TextUtils, which does the empty checks.

I considered reusing the unused groupId field or the loose title/data fields for this. groupId describes a group, not the person being invited, and the request API takes a user name. Overloading it would confuse anyone reading the handler later. Dedicated targetUserId and targetNick fields say what they hold, and I leave the other unused fields alone.

initData is the natural place to read the extras, since it exists and is empty. However, onCreate currently calls initView before initData, and initView now needs the parsed target. I swap the two calls so initData runs first. This is safe because initData did nothing before. ButterKnife.bind still runs before both calls, so the view fields are filled before initView touches them. initData trims the user id, so a value padded with whitespace does not become a separate, nonexistent account. The nick is used as given.

initView keeps setting the group icon, then branches. With no target, it clears the name and number rows, puts a tip in tv_confirm_tips and disables tv_confirm. With a target, it shows the nick in tv_name, falling back to the user id when no nick was passed, and the user id in tv_number. If the target equals the current user, it also writes a tip and disables confirm. A disabled view does not dispatch clicks, so the button cannot fire a request the screen already knows is wrong.

I write the texts through a small showText helper that skips a null TextView. The binding class probably binds all four text views from the layout. But if one of them is missing from the layout, onCreate would crash before the user sees anything. That cost is far worse than a blank row.

The click handler still needs its own checks. The button state is set once in onCreate, and the current IM user could differ by the time of the tap. The binding may also route clicks in some way that ignores the enabled state. So after the network check, the confirm branch takes hisUserName from targetUserId. It toasts and returns if the value is empty or equals currUserName, before the progress dialog is created or shown. This ordering matters. If the check came after progressDialog.show(), the dialog would stay up with no request in flight and nothing to dismiss it. The double-click and network checks stay first and unchanged.

The two messages are Chinese literals, matching the file's other inline texts such as "发送好友邀请". I keep them in private constants because each appears in both initView and onViewClicked, and the two places must agree. I use DUtils.toastShow(String), which the handler already calls with server messages, so no new string resources are needed.

Now compare inputs under the new lines. Launched as start(ctx, "bob", "Bob"), the card shows "Bob" and "bob", confirm is enabled, and a tap calls Add_haoyou_Shenqing("bob", "我是<nick>", "0", handler, 203). The reply still arrives as what-code 203, and the existing success and failure handling runs untouched. Launched with no extras, which is how any launcher that ignores the new keys opens it today, the card shows empty rows and the "未指定要添加的好友" tip, confirm is disabled, and no request is sent. Before, such a launch sent a request to oneself, so this outcome is intended. Launched with the signed-in user's own id, the "不能添加自己为好友" tip appears and the button is disabled. Launched with " bob " and no nick, the trimmed "bob" appears in both rows and receives the request.

The handler, the dialog lifecycle, the 203 what-code, and the order of failure messages all stay as they are. The wire format sent to HaoyouUtils is unchanged. The message argument is still built from the local nick, the third argument is still "0", and only the recipient argument now carries a real target. The header comment says the request is sent when confirm is tapped, without saying to whom. I extend it to describe the extras, the refusal cases and the new call order in onCreate, so it stays accurate.

Callers that reach the activity through the binding are unaffected. The binding constructors still take the activity, and onViewClicked(View) keeps its signature and name.

A test should pin down four things. Extras are read before the views are filled. The recipient passed to the request is the extra's value, not the current user. An empty or self target shows the matching tip, leaves confirm disabled, and never shows the loading dialog. The displayed name falls back to the id when the nick is empty.

@@ -1,16 +1,23 @@
 /*
- * Shows a card with the group icon and, when the confirm button is tapped, sends a friend request
- * through HaoyouUtils behind a progress dialog. ButterKnife.bind in onCreate fills the view
+ * Shows a card with the group icon and the invited user's name and id, and, when the confirm
+ * button is tapped, sends a friend request to that user through HaoyouUtils behind a progress
+ * dialog. The target comes from the EXTRA_USER_ID / EXTRA_NICK intent extras (see start); with
+ * no target, or with the current user as target, confirm is disabled and nothing is sent.
+ * initData reads the extras before initView fills the card. ButterKnife.bind in onCreate fills the view
  * fields, so it must run before initView touches swing_card. The confirm click reaches
  * onViewClicked through the binding class. The request passes handler and what-code 203, and the
  * reply case replaces the loading dialog with a short success message or shows an error toast.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,14 @@
  */
 public class InviteAddFriendActivity extends BaseActivity {
     private static final String CLASS = InviteAddFriendActivity.class.getSimpleName();
+    /** Intent extra: IM user name of the person to send the friend request to. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra: optional display name shown on the card; the user id is shown when absent. */
+    public static final String EXTRA_NICK = "nick";
+    private static final String TIP_NO_TARGET = "未指定要添加的好友";
+    private static final String TIP_SELF = "不能添加自己为好友";
+    private String targetUserId;
+    private String targetNick;
     private String groupId;
     private ProgressDialog progressDialog;
 
@@ -55,17 +70,48 @@
         setContentView(R.layout.em_activity_invite_add_friend);
         ButterKnife.bind(this);
         createProgressDialog();
+        initData();
         initView();
-        initData();
 
     }
 
     private void initView() {
         swing_card.setImageResource(R.drawable.ease_group_icon);
+        if (TextUtils.isEmpty(targetUserId)) {
+            showText(tv_name, "");
+            showText(tv_number, "");
+            showText(tv_confirm_tips, TIP_NO_TARGET);
+            if (tv_confirm != null) {
+                tv_confirm.setEnabled(false);
+            }
+            return;
+        }
+        showText(tv_name, TextUtils.isEmpty(targetNick) ? targetUserId : targetNick);
+        showText(tv_number, targetUserId);
+        if (targetUserId.equals(EMClient.getInstance().getCurrentUser())) {
+            showText(tv_confirm_tips, TIP_SELF);
+            if (tv_confirm != null) {
+                tv_confirm.setEnabled(false);
+            }
+        }
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        targetUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (targetUserId != null) {
+            targetUserId = targetUserId.trim();
+        }
+        targetNick = intent.getStringExtra(EXTRA_NICK);
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -82,8 +128,17 @@
                         DUtils.toastShow(R.string.wangluotishi);
                         return;
                     }
-                    String hisUserName = EMClient.getInstance().getCurrentUser();
+                    String hisUserName = targetUserId;
                     String currUserName = EMClient.getInstance().getCurrentUser();
+                    // Refuse before any dialog is shown, so no loading dialog is left without a request.
+                    if (TextUtils.isEmpty(hisUserName)) {
+                        DUtils.toastShow(TIP_NO_TARGET);
+                        return;
+                    }
+                    if (hisUserName.equals(currUserName)) {
+                        DUtils.toastShow(TIP_SELF);
+                        return;
+                    }
                     // Makes sure a dialog exists, because the success path below sets
                     // progressDialog to null after use.
                     createProgressDialog();
@@ -102,6 +157,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the invite card for the given IM user; nick is optional and only used for display.
+     */
+    public static void start(Context context, String userId, String nick) {
+        Intent intent = new Intent(context, InviteAddFriendActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NICK, nick);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
